When an act position card is recomposed only because the highlight string has changed, it repeats work that has nothing to do with highlighting. The counted and incoming quantities are put together into styled text again, the expiration date is formatted again, and the discrepancy and the shield icon are worked out again. Cards like this are probably shown in a searchable list, so this can happen for many cards on each typed character. Unrelated recompositions should cost as little as possible for these parts of the card. Texts, colours, icons and layout must stay exactly as they are.

The card receives a `UiPosition` and a `highlightString`, and the two change at very different rates. The position stays the same for as long as the underlying data does, while the highlight string presumably follows a search field and changes with every character. Inside the card, `highlightString` only matters to the product card, where it is passed as `highlightPluString` among other arguments. The shield, the counters, the discrepancy and the expiration date depend on the position and the theme alone.

The present code does not express that difference. The contents of `photoLabelContent` and of the three `value` lambdas are written inline, and these lambdas capture `item`. When the card recomposes, the lambdas are generally created anew, so their bodies run again even if `item` is the same object. Nothing inside those bodies gives Compose a point at which to stop before the work has been done.

Two of these bodies do work that is worth saving. The counters value calls `buildAnnotatedString`, which allocates a builder, a `SpanStyle` and a new `AnnotatedString` each time. The date value calls `format(DateTimePattern.DD_MM_YYYY)` whenever the policy is `DateTimeAvailable`, and date formatting is usually one of the dearer string operations on Android. `Text` can skip its own layout if it gets equal arguments, but by then the arguments have already been computed, and the new annotated string still has to be compared with the old one.

Take a position for which `stringByUnit` gives "8 pcs" and `StockString` gives "10 pcs", with an expiration date of 5 March 2025, and let the highlight string go from "mi" to "mil". Under the present code that one character builds "8 pcs / 10 pcs" with its span again and formats the date again, only to arrive at the same results. With the new code the same character causes neither: the annotated string and the date text are both kept from the previous composition, because nothing they are derived from has changed.

I use two measures together. The first is to give each of the four pieces its own small private composable. A composable function is a unit that Compose can skip when its parameters are stable and equal to the previous ones, and an inline lambda body that captures `item` does not offer that. The second is `remember` around the two computations that build something, keyed on exactly the values they use.

The second measure is needed because skipping depends on the parameter types. `ActPositionShield` takes a plain Boolean, so it is certainly skippable. `ActPositionCounters` and `ActPositionDiscrepancy` take a `UiPosition`, and `ActPositionExpirationDate` takes a `UiPosition.ExpirationDateTimePolicy`. The policy can carry a date-time object, and Compose often treats such types as unstable unless the project is configured otherwise. Whether these types count as stable here still has to be checked in the compiler's stability report. If they do not, the functions may run again, but the remembered annotated string and the remembered date text still avoid the costly part.

I considered wrapping the existing expressions in `remember` without any new functions. That would cover the string building, but the shield and the discrepancy would still be evaluated on every pass, and a stable position would bring no further benefit. Remembering every modifier in the card is another possibility, but creating a modifier is cheap and equal modifiers compare as equal, so the extra keys and slots would cost about as much as they save.

For the counters, the whole `buildAnnotatedString` call cannot simply move into `remember`, because the calculation lambda of `remember` must not call composable functions. `StockString` is probably composable, judging by its capitalised name, and `stringByUnit` may be as well, while `AppTheme.colors` probably reads a composition local. I therefore read the two quantity strings and the secondary colour first, in the composable body, and use all three as keys. This means the two helpers still run whenever `ActPositionCounters` itself runs, and only the assembly of the styled text is saved in that case. I accept this, because caching the helpers' results by quantity and unit could hide a change in a resource they read.

The colour has to be among the keys. If the theme changes while the card is on screen, the text may be the same but the span must take the new `textSecondary`. Without that key, the separator and the incoming quantity would keep the old colour while the counted part took the new `textPrimary`, which `Text` receives outside the remembered value.

For the date, only the `DateTimeAvailable` branch needs `remember`, keyed on `policy.dateTime`. The other three branches return "-" or a string resource, and there is nothing to gain from storing those. Calling `remember` inside one branch of a `when` is allowed in Compose, since each branch has its own group. If a position moves from `DateTimeRequired` to `DateTimeAvailable`, the branch is entered afresh and the date is formatted at that moment.

One side effect of storing the date deserves attention. If `format` uses the current locale, and the app handles locale changes without recreating its activity, a remembered text would stay until the date changes. The pattern name `DD_MM_YYYY` suggests a purely numeric date, and the usual configuration change recreates the composition anyway, so I leave the locale out of the keys. How `format` picks its locale should still be confirmed.

The discrepancy needs no `remember`. It is one call to `discrepancyString` and one comparison, and in its own function it is skipped entirely when the position is stable and equal. The comparison with `0f` remains exact: a discrepancy of 0 is drawn in the positive colour, and a discrepancy of -2 or 0.001 in the negative one. The remark that explains this belongs next to the comparison, so it moves along with it. The same holds for the remarks about the shield colours and about the span.

Callers have nothing to change, since the new functions are private and `ActPosition` keeps passing them values from the same `item`. The price is a few more slots per card, holding one annotated string, one date string and their keys. That is small next to what repeated building allocates, and the slots go away when the card leaves the composition. The comment at the top of the file should also say why the values are separate functions, because otherwise someone may fold them back in for brevity.

A Compose test should pin down what must not move. For the example above, the counters text is "8 pcs / 10 pcs" and the secondary span covers positions 5 to 14, that is, everything after the counted part. Each of the four policies should give its present text, and both values of `isEntrusted` their present icon. A test for staleness matters most: change the counted quantity, the date and the theme colours in place, and check that each new value appears. Changing only `highlightString` should leave all these texts as they were.

@@ -3,6 +3,8 @@
  * showing whether the position is entrusted, then a row with counted versus incoming quantity
  * beside the discrepancy, then a row with the expiration date. All values come from the single
  * UiPosition passed in, and the date text is chosen by matching its expiration date policy.
+ * The shield and the values are small composables of their own, so that a recomposition caused
+ * only by a new highlight string does not have to build them again.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionList.model.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -61,13 +64,7 @@
             highlightPluString = highlightString,
             onPhotoClick = { photoClick() },
             photoLabelContent = {
-                if (item.isEntrusted) {
-                    // Entrusted positions get a check shield in the positive colour; all others
-                    // get a cross shield in the attention colour.
-                    Icon(icon = AppTheme.icons.x24.checkShieldFilled, tint = AppTheme.colors.positive)
-                } else {
-                    Icon(icon = AppTheme.icons.x24.crossShieldFilled, tint = AppTheme.colors.attention)
-                }
+                ActPositionShield(isEntrusted = item.isEntrusted)
             }
         )
         // The weights 1.5 and 1 split the row's width between the two cells, so the counters cell
@@ -84,37 +81,15 @@
                     .fillMaxWidth()
                     .weight(1.5f),
                 value = {
-                    Text(
-                        buildAnnotatedString {
-                            append(stringByUnit(item.countedQuantity, item.unit))
-                            // Only the separator and the incoming quantity inside this block take
-                            // the secondary colour; the counted part before it keeps the Text
-                            // colour.
-                            withStyle(style = SpanStyle(color = AppTheme.colors.textSecondary)) {
-                                append(" / ")
-                                append(StockString(item.incomingQuantity, item.unit))
-                            }
-                        },
-                        style = AppTheme.typography.body1,
-                        color = AppTheme.colors.textPrimary
-                    )
+                    ActPositionCounters(item = item)
                 })
-            // The colour test is an exact float comparison with 0f, so only a discrepancy of
-            // exactly zero is shown as positive; any other value, above or below zero, however
-            // small, is shown as negative.
             TitleValueInfo(title = stringResource(R.string.discrepancy),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(start = AppTheme.dimens.offset.dp4),
                 value = {
-                    Text(
-                        discrepancyString(item.discrepancyQuantity, item.unit),
-                        style = AppTheme.typography.body1,
-                        color =
-                            if (item.discrepancyQuantity == 0f) AppTheme.colors.positive else AppTheme.colors.negative
-                        ,
-                    )
+                    ActPositionDiscrepancy(item = item)
                 })
         }
         // The top padding is the small dp4 offset, which keeps the date row close to the
@@ -132,20 +107,71 @@
             TitleValueInfo(title = stringResource(R.string.valid_until),
                 modifier = Modifier.fillMaxWidth(),
                 value = {
-                    Text(
-                        text = when (val dateTimePolicy = item.expirationDatePolicy) {
-                            is UiPosition.ExpirationDateTimePolicy.DateTimeAvailable -> dateTimePolicy.dateTime.format(DateTimePattern.DD_MM_YYYY)
-                            UiPosition.ExpirationDateTimePolicy.NoneData -> "-"
-                            UiPosition.ExpirationDateTimePolicy.DateTimeNotAvailable -> stringResource(R.string.not_indicated)
-                            UiPosition.ExpirationDateTimePolicy.DateTimeRequired -> stringResource(R.string.need_to_specify)
-                        },
-                        style = AppTheme.typography.body1,
-                        color = AppTheme.colors.textPrimary
-                    )
+                    ActPositionExpirationDate(policy = item.expirationDatePolicy)
                 }
             )
         }
     }
+}
+
+@Composable
+private fun ActPositionShield(isEntrusted: Boolean) {
+    // Entrusted positions get a check shield in the positive colour; all others get a cross
+    // shield in the attention colour.
+    if (isEntrusted) {
+        Icon(icon = AppTheme.icons.x24.checkShieldFilled, tint = AppTheme.colors.positive)
+    } else {
+        Icon(icon = AppTheme.icons.x24.crossShieldFilled, tint = AppTheme.colors.attention)
+    }
+}
+
+@Composable
+private fun ActPositionCounters(item: UiPosition) {
+    val countedText = stringByUnit(item.countedQuantity, item.unit)
+    val incomingText = StockString(item.incomingQuantity, item.unit)
+    // The colour is a key as well, so that a theme change rebuilds the span.
+    val incomingColor = AppTheme.colors.textSecondary
+    val countersText = remember(countedText, incomingText, incomingColor) {
+        buildAnnotatedString {
+            append(countedText)
+            // Only the separator and the incoming quantity inside this block take the secondary
+            // colour; the counted part before it keeps the Text colour.
+            withStyle(style = SpanStyle(color = incomingColor)) {
+                append(" / ")
+                append(incomingText)
+            }
+        }
+    }
+    Text(countersText, style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
+}
+
+@Composable
+private fun ActPositionDiscrepancy(item: UiPosition) {
+    Text(
+        discrepancyString(item.discrepancyQuantity, item.unit),
+        style = AppTheme.typography.body1,
+        // The colour test is an exact float comparison with 0f, so only a discrepancy of exactly
+        // zero is shown as positive; any other value, above or below zero, however small, is
+        // shown as negative.
+        color = if (item.discrepancyQuantity == 0f) AppTheme.colors.positive else AppTheme.colors.negative
+    )
+}
+
+@Composable
+private fun ActPositionExpirationDate(policy: UiPosition.ExpirationDateTimePolicy) {
+    Text(
+        text = when (policy) {
+            // The date is formatted once and kept until the position gets another one.
+            is UiPosition.ExpirationDateTimePolicy.DateTimeAvailable -> remember(policy.dateTime) {
+                policy.dateTime.format(DateTimePattern.DD_MM_YYYY)
+            }
+            UiPosition.ExpirationDateTimePolicy.NoneData -> "-"
+            UiPosition.ExpirationDateTimePolicy.DateTimeNotAvailable -> stringResource(R.string.not_indicated)
+            UiPosition.ExpirationDateTimePolicy.DateTimeRequired -> stringResource(R.string.need_to_specify)
+        },
+        style = AppTheme.typography.body1,
+        color = AppTheme.colors.textPrimary
+    )
 }
 
 @Preview()
